When a shop spider is pointed at a different search or tab, its next load still carries the paging position of the previous listing. Switching the source should start the new listing from its beginning, even if a load is still running, while setting the same source again keeps paging.

The spider keeps two pieces of state that belong together but are treated as independent: `siteName`, which holds the search configuration, and `listId`, the position returned by the last response. `siteName` is a plain property, so assigning it leaves `listId` alone, and `load` uses any non-blank `listId` for its next request. Callers set the source through `setSourceUrl`, once from a search key and once from the selected tab, so one instance probably can see several sources in its life.

Take source A whose response gives `list_id` "abc", followed by a switch to source B. Today `listId` is still "abc" when B is loaded, so B's request is built with A's position. What the server does with that mismatch I can only guess, but it is not a fresh start for B. With the reset, `listId` is "" after the switch and the `isNotBlank` check leaves it out. If A is assigned again instead, "abc" survives and paging continues as it does now.

I put the reset in the setter of `siteName` rather than in `setSourceUrl`, because the property is an overriding, publicly writable `var` and a direct assignment would otherwise bypass it. Resetting unconditionally would be simpler, but it would send a caller that repeats the same source back to the start of the listing.

The setter alone leaves a gap: `load` suspends, so a response for A can arrive after the switch to B and write "abc" back. I therefore remember the source at the start of the load and store the returned id only if `siteName` still equals it. Going from A to B and back to A during one request still stores A's id, which is acceptable since it belongs to A. Tests should pin down the switch, the repeated assignment, and a switch made while a request is pending. The header comment also has to say where a listing ends.

@@ -2,8 +2,8 @@
  * Queries the PDDAPI goods search and wraps each result as a Media item. siteName holds a JSON
  * string whose fields are merged into the request parameters. The list_id from each response is
  * stored and sent with the next request, so repeated loads on one instance continue the same
- * listing. The WebView handler passes on only URLs containing ".mp4?", and it calls back on the
- * main thread.
+ * listing until siteName changes, which starts a new one. The WebView handler passes on only URLs
+ * containing ".mp4?", and it calls back on the main thread.
  */
 package com.lanmetec.ui.shop
 
@@ -24,6 +24,13 @@
 
 class ShopSpider : com.fennotix.lib.spider.WebSpider {
     override var siteName = ""
+        set(value) {
+            // A list_id belongs to the search that returned it, so a different source starts over.
+            if (value != field) {
+                listId = ""
+            }
+            field = value
+        }
     var listId = ""
         private set
 
@@ -45,7 +52,8 @@
     override suspend fun fetchMedia(page: Int, pageSize: Int): List<Media> = load("")
 
     suspend fun load(keyword: String): List<Media> = ArrayList<Media>().apply {
-        val jsonObject = parseNestedJSONObject(siteName)
+        val source = siteName
+        val jsonObject = parseNestedJSONObject(source)
         val params = HashMap<String, String>().apply {
             with(PDDAPI) { putPid() }
             if (listId.isNotBlank()) {
@@ -62,7 +70,10 @@
         PDDAPI.httpGet(url = with(PDDAPI) { params.sign().buildUrl() }).apply {
             val ret = parseNestedJSONObject(this)
             val goodsSearch = ret.getChildJSONObjectOrEmpty("goods_search_response")
-            listId = goodsSearch.getStringOrEmpty("list_id")
+            // The source may have changed while this request was running.
+            if (siteName == source) {
+                listId = goodsSearch.getStringOrEmpty("list_id")
+            }
             getLogger().debug {
                 "list_id = $listId"
             }
